The void rescue can drop a player on top of the Nether roof. The surface search takes each column's height from the motion-blocking heightmap. In a dimension with a ceiling, that height is the top of the bedrock roof, so a player rescued there lands above the roof instead of in the playable space below it. The same happens at the level spawn. Rescues in roofed dimensions should land on the highest safe spot beneath the ceiling. Rescues in the End and the overworld should work exactly as they do today.

When the remembered ground cannot be used, `findDestination` falls back to `surface`, first for the column the player fell from and then through `nearSurface` around the End origin, the level spawn and finally the overworld spawn. `surface` asks the level for `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` at the column and rejects heights at the bottom or the top of the build range. It passes everything else to `GodEndLogic.findSafeStandLocation` at that height, and the final `safe` check decides.

This works for open-sky levels. In a level with a ceiling, the highest motion-blocking block in every column is the roof. In the Nether, with its minimum build height of 0 and maximum of 256, the bedrock roof tops out at y 127, so the heightmap reports 128. That is below 256, so the bounds check passes and the candidate height becomes 128 on the roof. The stand-location helper probably settles near the height it is given, and the roof top is flat bedrock that `safe` will accept. So a player who slips below the Nether floor with no usable remembered ground is put above the ceiling. The same thing happens at the level spawn fallback. In practice this is worse than the overworld spawn that comes after it, because it strands the player in an area the dimension is not meant to expose.

The fix belongs in `surface`, because every fallback except the remembered spot goes through it. When `level.dimensionType().hasCeiling()` is true, I skip the heightmap and hand the column to a new private search. That search starts at the top of the logical height and walks down. Logical height is the dimension's own measure of where playable space ends, and it sits below the roof. The top of the search is the minimum build height plus `logicalHeight()`, minus one, capped at the maximum build height. For the Nether that is 0 + 128 - 1 = 127. The walk stops above the minimum build height, because `safe` rejects anything whose box starts below min + 1 anyway. Each step builds `Vec3.atBottomCenterOf` of the cursor and returns the first position `safe` accepts. Scanning from the top means the result is the highest standable spot under the roof, which is the closest analogue of "the surface" below a ceiling.

I considered fixing this in `findDestination` by skipping surface searches entirely in roofed levels and falling straight through to the overworld spawn. That throws away the level spawn and the column above the player, both of which usually have good floor somewhere below the roof. I also considered keeping the heightmap and rejecting heights at or above the logical height. That would make every Nether column fail, because the heightmap never looks past the roof, so it collapses into the same loss. A downward scan is the only option that still finds ground in the same dimension.

`safe` returns false where chunks are not loaded. So before the scan I call `level.getChunk(column)`, the same way `findDestination` already does for the remembered spot. Without it, a spawn column whose chunk has unloaded would fail at every height. The world border check at the top of `surface` stays first, so columns outside the border are still rejected before any loading. The scan runs `canStandAt` up to 127 times per Nether column. Thirteen offsets at one centre plus the player's column is under two thousand checks at most, and `RETRY_TICKS` limits that to once per 40 ticks, which I think is acceptable. I leave `findSafeStandLocation` out of the ceiling path, because it probably assumes a start height at an open surface, and `safe` already ends in `GodEndLogic.canStandAt`.

Nothing changes for the End or the overworld, because `hasCeiling()` is false there and the heightmap path runs exactly as before. After a successful rescue, `rescue` still records the landing block as the new remembered ground, so a later fall in the Nether goes back under the roof. I also update the class header and the comment in `findDestination` so they no longer imply that "surface" always means the heightmap top.

As an example, take a player in the Nether with no remembered ground whose column has a roof at 123 to 127 and a netherrack ledge with open air above at y 64. Today the candidate is the roof top at 128. With the new search, the scan starts at 127, gets nothing from `safe` inside or directly under the bedrock, and returns the first height above the ledge that `canStandAt` allows, probably 65. For an End column whose heightmap reads 60, both versions produce the same `findSafeStandLocation` candidate.

A game test should set up a roofed level, or the Nether, with no remembered ground. It should check that `rescue` returns true and that the player's y is below the logical height. A second test should build a column that is solid from the floor to the roof, check that the ceiling search yields nothing there, and confirm the rescue moves on to the next fallback.

@@ -4,8 +4,9 @@
  * rememberGround fills the shared STATES map while a player is on the ground. rescue reads that
  * map and allows at most one attempt per RETRY_TICKS of overworld game time. It then tries, in
  * order, the remembered spot, the surface above the player, the End's origin, the level spawn and
- * finally the overworld spawn. A player inside a rift passage is handed to EndSpatialRiftLogic
- * instead.
+ * finally the overworld spawn. In a level with a ceiling the surface is the highest standable spot
+ * below the roof, never the roof top. A player inside a rift passage is handed to
+ * EndSpatialRiftLogic instead.
  */
 package com.cyrivan.game.end;
 
@@ -143,7 +144,8 @@
                 return new Destination(level, remembered);
             }
         }
-        // Tries the surface straight above the column the player fell from.
+        // Tries the surface straight above the column the player fell from; under a ceiling this is
+        // the highest standable spot below the roof.
         Destination result = surface(level, player, player.blockPosition());
         if (result != null) {
             return result;
@@ -178,6 +180,11 @@
         if (!level.getWorldBorder().isWithinBounds(column)) {
             return null;
         }
+        // A roofed level's heightmap reports the top of its roof, which would strand the player
+        // above the ceiling, so such columns are searched from below the roof instead.
+        if (level.dimensionType().hasCeiling()) {
+            return belowCeiling(level, player, column);
+        }
         int height = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
         // Rejects columns with no motion-blocking block and columns filled up to the build limit.
         if (height <= level.getMinBuildHeight() || height >= level.getMaxBuildHeight()) {
@@ -186,6 +193,25 @@
         Vec3 candidate = GodEndLogic.findSafeStandLocation(level, player,
                 new Vec3(column.getX() + 0.5, height, column.getZ() + 0.5));
         return candidate != null && safe(level, player, candidate) ? new Destination(level, candidate) : null;
+    }
+
+    private static Destination belowCeiling(ServerLevel level, ServerPlayer player, BlockPos column) {
+        // Scans downwards from the top of the logical height, which lies under the roof, and takes
+        // the first spot the player can stand on, so the result is the highest floor below it.
+        int bottom = level.getMinBuildHeight();
+        int top = Math.min(bottom + level.dimensionType().logicalHeight(), level.getMaxBuildHeight()) - 1;
+        // Loads the chunk so the safety check sees real blocks rather than failing on an unloaded
+        // area.
+        level.getChunk(column);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(column.getX(), top, column.getZ());
+        for (int y = top; y > bottom; y--) {
+            cursor.setY(y);
+            Vec3 candidate = Vec3.atBottomCenterOf(cursor);
+            if (safe(level, player, candidate)) {
+                return new Destination(level, candidate);
+            }
+        }
+        return null;
     }
 
     private static boolean safe(ServerLevel level, ServerPlayer player, Vec3 position) {
